Answering an incoming private call can leave LiveSoloActivity.sSoloActive wrong. A refusal whose request fails sets it to false, even when another accepted call is in progress, and so does a failed second acceptance. An acceptance that succeeds without a body, or after the activity is gone, leaves it true although no call screen opens, and with an empty body the anchor sees nothing. The flag should go back to false only when no acceptance still needs it, refusals should never touch it, and an empty answer should show the existing network error toast.

The answer to an incoming call goes through acceptSolo, which takes the user and an Int acceptFlag. The callbacks onNext and onPlay pass 0, and onPrevious passes 1. Both answers share one LotusCallback, and that callback manages LiveSoloActivity.sSoloActive, a flag that only an acceptance has any reason to change. I think most of the trouble comes from this sharing.

The raising side is conditional: sSoloActive becomes true only when acceptFlag is 1. The lowering side is not. Both onLotusError and onError set it to false without looking at acceptFlag. A refusal therefore never raises the flag, but a refusal that fails still lowers it.

Suppose the anchor has accepted user "a", so that sSoloActive is true and the call screen is open. Then user "b" calls and the anchor declines through onNext. If that request fails, the present code sets sSoloActive to false while the call with "a" continues. With the new code the refusal goes through declineSolo, which has no failure handling of its own and never mentions the flag, so it stays true.

The opposite mistake is in onSuccess. For an acceptance, the present code runs startSoloActivity inside response?.let. If body() returns null, nothing runs: sSoloActive was raised before the request and nothing here lowers it, and the anchor is not told anything. startSoloActivity does have a branch for a null entity that shows R.string.network_error_cant_chat, but this caller never passes it null, so the toast cannot appear this way.

A cleared activity reference has the same effect. startSoloActivity then returns at its first check, and the caller cannot know that no screen was opened. The flag stays true as if a call were running. So the function has to report its outcome, and I make it return a Boolean that is true only after startActivity has been called.

The smallest repair would be to test acceptFlag == 1 before lowering the flag in the two failure callbacks. That protects an accepted call from a failed refusal, but not from a second acceptance. If "a" is live and the anchor accepts "b", a failure for "b" would still lower the flag under "a". A double tap on accept is similar: the second request can fail after the first has already opened the screen.

Remembering whether the flag was already true before each acceptance is better but still not enough. If "a" and "b" are both pending, "a" is the one that raised the flag. Should "b" open its screen and "a" then fail, "a" would lower a flag that "b" now relies on. I need to know which acceptances still hold the flag, not only which one raised it first.

So I keep a small set, heldAcceptances, with one token per pending acceptance. holdSoloActive adds a token when the flag is down, or when other acceptances of this controller are already holding it, and then raises the flag. dropAcceptance lowers the flag only if it removes a token and the set is empty afterwards. When a screen opens, the set is cleared, because from then on the flag belongs to the running call and no late failure may take it away.

With both "a" and "b" pending, the set has two tokens. If "b" fails first, one token remains and sSoloActive stays true; the present code would already have set it to false. If "a" then fails as well, the set becomes empty and the flag goes to false. If "a" opens the screen instead, the set is cleared, and a failure for "b" after that finds no token and changes nothing.

When the flag is already true and the set is empty, the flag was raised for something other than a pending acceptance, normally a running call. A new acceptance then gets a token that is not stored, so its failure has no effect on the flag. This relies on LiveSoloActivity lowering sSoloActive when a call ends, which it probably does, but that still has to be checked, because a failed answer will no longer clear a leftover true value by accident.

I use Any() as the token rather than the user string. Two acceptances for the same user would collapse into one entry in a set of strings, and the first failure would then release the flag for both. Separate tokens also make dropAcceptance safe to call twice, which matters if LotusCallback reports one failure through both onError and onLotusError.

I split refusing from accepting instead of keeping the Int. The acceptance path then needs no flag tests, and the refusal path contains only the request with false. The request arguments stay the same as those that acceptFlag == 1 produces today, as does the early return for a null or empty user. The dialog for result code 60009 still appears only for an acceptance, and super.onLotusError still runs first. In startSoloActivity I read the activity once into a local value, so the weak reference cannot clear between the check and the start and make the returned true wrong.

For the host, the callback contract does not change: the home tab activity implements CallListener and receives a QuadActionCallback, and its four methods keep their roles. The one new visible effect is the toast when an acceptance comes back without a body. If the activity is gone, there is nowhere to show a message, so only the flag is restored. The server may then still regard the call as accepted; ending it there is a separate question that I leave alone.

Tests should begin with sSoloActive true and fail a refusal, expecting true afterwards. An acceptance that starts from false should end at false for onError, for onLotusError, for a null body and for a cleared activity reference, and the null body should also show the toast. A successful acceptance with a body should start LiveSoloActivity and leave the flag true. The overlapping cases deserve their own tests: two pending acceptances failing in either order, and one failing after the other has opened its screen.

@@ -3,7 +3,7 @@
  * client, registers on EventBus and creates the ringing player. selectOption checks camera and
  * audio permission before opening a screen or the price picker, and a chosen price leads to
  * requestSoloCall, which stores the call id and starts the heartbeat. An incoming user call rings
- * and is handed to CallListener, whose answer drives acceptSolo and, on acceptance,
+ * and is handed to CallListener, whose answer drives declineSolo or acceptSolo and, on acceptance,
  * LiveSoloActivity. Every UI step goes through the weak activity reference, and unregister must be
  * called to undo the EventBus registration made in init.
  */
@@ -90,6 +90,13 @@
      * Kept so a repeated denial while the tip dialog is still showing does not open a second one.
      */
     private var permissionDialog: Dialog? = null
+
+    /**
+     * One token for each pending acceptance that keeps sSoloActive raised. It is emptied as soon
+     * as a call screen opens, because the flag then belongs to the running call and a late failure
+     * of another acceptance must not lower it.
+     */
+    private val heldAcceptances = mutableSetOf<Any>()
 
     init {
         this.currentActivityRef = activityRef
@@ -270,23 +277,23 @@
         activity?.runOnUiThread {
             soloPlayer.playSound(currentActivityRef.get())
             listener?.onUserCall(userCall, object : QuadActionCallback {
-                // onNext declines with flag 0.
+                // onNext only declines.
                 override fun onNext() {
-                    acceptSolo(userCall.user, 0);
+                    declineSolo(userCall.user);
                     soloPlayer.releaseSound();
                 }
 
                 // onPlay declines and also ends this controller's own call session through
                 // cancelSolo.
                 override fun onPlay() {
-                    acceptSolo(userCall.user, 0);
+                    declineSolo(userCall.user);
                     cancelSolo();
                     soloPlayer.releaseSound();
                 }
 
-                // onPrevious is the only path that accepts, with flag 1.
+                // onPrevious is the only path that accepts.
                 override fun onPrevious() {
-                    acceptSolo(userCall.user, 1)
+                    acceptSolo(userCall.user)
                     soloPlayer.releaseSound();
                 }
 
@@ -303,61 +310,104 @@
     }
 
     /**
-     * Ignores a null or empty user. With flag 1, sSoloActive is raised before the request so it is
-     * already true while the request is pending, and either failure callback lowers it again. With
-     * flag 0 the success body is ignored.
-     */
-    private fun acceptSolo(user: String?, acceptFlag: Int) {
+     * Raises sSoloActive for a new acceptance and returns the token that dropAcceptance needs. If
+     * the flag is already up and no pending acceptance holds it, it belongs to a running call; the
+     * token is then not stored, so dropping it leaves the flag alone.
+     */
+    private fun holdSoloActive(): Any {
+        val acceptance = Any()
+        if (!LiveSoloActivity.sSoloActive || heldAcceptances.isNotEmpty()) {
+            heldAcceptances.add(acceptance)
+        }
+        LiveSoloActivity.sSoloActive = true
+        return acceptance
+    }
+
+    /**
+     * Ends an acceptance that opened no call screen. The flag is lowered only when this was the
+     * last acceptance holding it; dropping the same token twice has no further effect.
+     */
+    private fun dropAcceptance(acceptance: Any) {
+        if (heldAcceptances.remove(acceptance) && heldAcceptances.isEmpty()) {
+            LiveSoloActivity.sSoloActive = false
+        }
+    }
+
+    /**
+     * Ignores a null or empty user. A refusal never touches sSoloActive, whatever the request
+     * answers, because the flag may belong to another call that was accepted.
+     */
+    private fun declineSolo(user: String?) {
         if (user.isNullOrEmpty()) {
             return
         }
-        if (acceptFlag == 1)    //接了密聊
-            LiveSoloActivity.sSoloActive = true
-
-        ApiHelper.getSoloAccept(currentActivityRef.get(), user, (acceptFlag == 1), object : LotusCallback<AnchorAcceptSoloEntity2>() {
+        ApiHelper.getSoloAccept(currentActivityRef.get(), user, false, object : LotusCallback<AnchorAcceptSoloEntity2>() {
             override fun onSuccess(entity: Response<AnchorAcceptSoloEntity2>?) {
-                var response = entity!!.body()
-                if (acceptFlag == 1) {
-                    response?.let {
-                        it.clientName = user
-                        startSoloActivity(it)
-                    }
+                // Nothing follows a refusal, so the body is ignored.
+            }
+        })
+    }
+
+    /**
+     * Ignores a null or empty user. sSoloActive is raised before the request so it is already true
+     * while the request is pending. If no call screen opens, because the request fails, the body
+     * is null or the activity is gone, the acceptance is dropped again.
+     */
+    private fun acceptSolo(user: String?) {
+        if (user.isNullOrEmpty()) {
+            return
+        }
+        //接了密聊
+        val acceptance = holdSoloActive()
+
+        ApiHelper.getSoloAccept(currentActivityRef.get(), user, true, object : LotusCallback<AnchorAcceptSoloEntity2>() {
+            override fun onSuccess(entity: Response<AnchorAcceptSoloEntity2>?) {
+                val response = entity!!.body()
+                response?.clientName = user
+                if (startSoloActivity(response)) {
+                    heldAcceptances.clear()
+                } else {
+                    dropAcceptance(acceptance)
                 }
             }
 
             override fun onLotusError(resultCode: Int, msg: String?) {
                 super.onLotusError(resultCode, msg)
-                LiveSoloActivity.sSoloActive = false
-                // The solo_active_is_freez dialog appears only for an acceptance that fails with
-                // result code 60009 while the activity is alive and not finishing.
-                if (acceptFlag == 1 && resultCode == 60009 && activity != null && !activity!!.isFinishing) {
+                dropAcceptance(acceptance)
+                // The solo_active_is_freez dialog appears only for result code 60009 while the
+                // activity is alive and not finishing.
+                if (resultCode == 60009 && activity != null && !activity!!.isFinishing) {
                     CommonConfirmDialog(activity!!, activity?.getString(R.string.solo_active_is_freez)).show()
                 }
             }
 
             override fun onError(response: Response<AnchorAcceptSoloEntity2>?) {
                 super.onError(response)
-                LiveSoloActivity.sSoloActive = false
+                dropAcceptance(acceptance)
             }
         })
     }
 
     /**
      * Marks the entity as the anchor's side and passes it as a Parcelable under the "data" extra;
-     * with a null entity it shows a toast instead.
-     */
-    private fun startSoloActivity(entity: AnchorAcceptSoloEntity2?) {
-        if (activity == null) {
-            return;
+     * with a null entity it shows a toast instead. Returns true only if the screen was started, so
+     * the caller knows whether sSoloActive is still needed.
+     */
+    private fun startSoloActivity(entity: AnchorAcceptSoloEntity2?): Boolean {
+        // Read once, so the weak reference cannot clear between the check and the start.
+        val host = activity
+        if (host == null) {
+            return false
         }
         if (entity == null) {
-            ToastUtils.showToast(activity!!, R.string.network_error_cant_chat)
-            return
-        }
-        val intent = Intent(activity, LiveSoloActivity::class.java)
+            ToastUtils.showToast(host, R.string.network_error_cant_chat)
+            return false
+        }
+        val intent = Intent(host, LiveSoloActivity::class.java)
         entity.isAnchor = true
         intent.putExtra("data", entity as Parcelable)
-        activity?.startActivity(intent)
+        host.startActivity(intent)
+        return true
     }
 
     /**
